The play button's debug output is hard to trust. A click logs its pause-request flag as "isPlaying", so the value reads backwards. Clicks made before polling has started leave no trace. A zero or negative player duration silently corrupts the progress angle. The logs should show each of these cases clearly.

In `updatePlayStatus` the first log line prints `playStatus`, `isStart` and `isPause`. The polling condition also depends on `audioPlayer` being set, and `isPlayStarted` decides whether a later `startPlaying` launches a new round. Neither of those two appears, so a log of a round that fell into the stop branch does not say why. In the playing branch, `progressAngle` is computed as `(float) audioPlayer.getCurrentPosition() / dur` times 360, with no check on `dur`. Position 1500 with duration 0 gives Infinity. Position 0 with duration 0 gives NaN. A negative duration gives a negative sweep. The ring then draws wrongly or not at all, and nothing in the log points at the player's duration.

In `onClick` the log label is "isPlaying:" but the value is `isPlayRequested`. That flag is true when a pause has been requested, so "isPlaying:true" means the opposite of what it says. When `isPlayStarted` is false the click toggles nothing and writes no log, yet the caller's listener still runs. A stop-branch round clears `isPlayStarted`, and a pausing click goes through `pausePlaying` and probably lands there. So a click right after a pause may well be one of these silent clicks, and that is the case most worth seeing.

I am keeping this to diagnostics and leaving behaviour alone. Clamping or skipping the angle for a bad duration would change what gets drawn, and that decision should not be hidden inside a logging task. The existing "isPuase" key stays spelled as it is, so searches over current logs still match. The start-of-round line gains `isPlayStarted` and whether a player is set. The duration case gets its own message with the raw duration and position. The click log states the flag under its real name and whether the click resumes or pauses. The no-toggle case gets its own line.

For example, a click while audio plays currently logs "isPlaying:false". It will log "click isPlayRequested:false    -> pause". A duration of 0 at position 1500 currently logs nothing. It will log "invalid duration:0    position:1500". Callers are unaffected: no state, scheduling or listener order changes. A test that fakes an `AudioPlayer` returning duration 0 should confirm that only a log entry appears and that the polling cadence stays the same.

@@ -150,13 +150,19 @@
 	}
 
 	final void updatePlayStatus() {
-		CWLog.i("debug", "playStatus:" + playStatus + "    isStart:" + isStart + "    isPuase:" + isPause);
+		CWLog.i("debug", "playStatus:" + playStatus + "    isStart:" + isStart + "    isPuase:" + isPause + "    isPlayStarted:" + isPlayStarted
+				+ "    hasPlayer:" + (audioPlayer != null));
 		// Polls only while a player is set, started and not paused; otherwise control falls to the
 		// stop branch below.
 		if (audioPlayer != null && isStart && !isPause) {
 			if (audioPlayer.isPlaying()) {
 				playStatus = 1;
 				final long dur = audioPlayer.getDuration();
+				if (dur <= 0) {
+					// A non-positive duration turns the division below into NaN, an infinity or a
+					// negative sweep, so the ring would draw wrongly or not at all.
+					CWLog.d("debug", "invalid duration:" + dur + "    position:" + audioPlayer.getCurrentPosition());
+				}
 				// Casting to float before dividing keeps the fraction; integer division would give
 				// 0 until the very end.
 				progressAngle = ((float) audioPlayer.getCurrentPosition() / dur) * 360;
@@ -300,7 +306,7 @@
 		// caller's listener runs in both cases.
 		if (v == this) {
 			if (isPlayStarted) {
-				CWLog.i("debug", "isPlaying:" + isPlayRequested);
+				CWLog.i("debug", "click isPlayRequested:" + isPlayRequested + (isPlayRequested ? "    -> resume" : "    -> pause"));
 				if (isPlayRequested) {
 					isPlayRequested = false;
 					isStart = true;
@@ -311,6 +317,10 @@
 					isPlayRequested = true;
 					pausePlaying();
 				}
+			} else {
+				// Without a started round the click toggles nothing; log it, since the caller's
+				// listener still runs below.
+				CWLog.d("debug", "click not toggled, isPlayStarted:false    isStart:" + isStart + "    hasPlayer:" + (audioPlayer != null));
 			}
 			if (clickListener != null) {
 				clickListener.onClick(v);
